When the play service is unavailable while this menu screen is being created, the screen shows a short toast and never subscribes its play listener. It stays unsubscribed for as long as it lives, even if the service becomes available a moment later, and the user can only fix it by leaving and reopening the screen. Each time the activity is recreated, for example on rotation, the same toast appears again. The screen should retry the subscription whenever the user comes back to it until it succeeds, subscribe only once, and show the unavailable message only once per screen.

Today onCreate decides the subscription in one shot. If XiuXingService.isAvailable(this) is true, playListener is subscribed under "1" and then "2". Otherwise a Toast with R.string.u is shown and nothing else happens. The comment above that block already says that when the check fails, playListener gets no results for this instance. After that nothing in the activity looks at the service again, so a failed check is permanent for that activity object.

That is the gap I want to close. It is the activity's own job to wire playListener to the service. Availability is a runtime condition that can change while the screen sits in the back stack or while another section is open. The natural point to look again is when the screen comes back to the foreground, so onResume is the hook. It runs after onCreate on the first start and again every time the user returns from FeedbackActivity, LifoActivity, SongKeActivity or ChanZuoActivity, which this screen launches from onClick.

The code itself suggests two other approaches. One is to move the whole check out of onCreate and into onResume only. I prefer to keep the first attempt in onCreate, before ReminderHelper.start and ReminderHelper.refresh, so the order on a successful create does not change. The other is to retry from onClick before opening a section. That ties the retry to one particular button and leaves the screen unsubscribed if the user just returns without tapping anything. onResume covers every return.

Retrying brings its own problem: subscribing twice. The same playListener object would then be registered twice under each key and would probably get every result twice. So the activity needs to remember that it has subscribed. I will keep a playSubscribed flag and gather the check, the two subscribe calls and the toast into one private method, subscribePlayListener. onCreate calls it once. onResume calls it only while playSubscribed is false. The method also returns early when the flag is already set, so no caller can subscribe twice. Its boolean result tells whether the listener is subscribed afterwards. That is useful to callers, even though onCreate and onResume ignore it for now.

The toast needs the same care. If the retry showed R.string.u every time it failed, the user would see the same message on every return to the menu. A second flag, unavailableNotified, limits it to the first failure. For the rotation case from the task, this flag has to survive recreation. I will save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, before the first attempt, with false as the fallback. The key lives only in the instance-state Bundle, not in defaultPreferences, so no stored setting is touched.

playSubscribed is deliberately not restored. A recreated activity is a new object. Whatever the old instance subscribed does not make the new one subscribed, and it must subscribe its own playListener as before. Restoring that flag would bring back exactly the bug I am fixing, just for recreated screens.

An example of a cold start while the service is unavailable and later becomes available. Today: onCreate sees isAvailable false, shows the toast, subscribes nothing, and onResume does nothing, so returning from LifoActivity still leaves the screen without results. With the change: onCreate calls subscribePlayListener, sees false, shows the toast and sets unavailableNotified. The onResume that follows right away checks again, sees false, and shows no toast. When the user returns from LifoActivity, onResume finds playSubscribed still false and checks again. This time it is true, so "1" and "2" are subscribed and playSubscribed becomes true. Later resumes then skip the call entirely.

A second example is rotation while the service stays unavailable. Today every recreation runs onCreate again and shows the toast again. With the change, onSaveInstanceState puts unavailableNotified as true into the Bundle. The new instance restores it before its first attempt, so the check repeats silently. When the service is available from the start, the new path does what the old one did: onCreate subscribes both keys once, and the onResume right after it returns early.

A few edge cases remain. On the very first start, isAvailable is called twice in a row, once from onCreate and once from the immediate onResume, but only while it keeps failing. That costs one cheap check and needs no extra state. The overrides of onResume and onSaveInstanceState call super first. That matters because BaseMMCActivity probably relies on those lifecycle calls itself; it still has to be checked that it does not declare them final. Unsubscribing on destroy is a separate question: the file has no unsubscribe call to use, and a recreated activity still subscribes its own playListener at most once, as it does today. ReminderHelper.start and refresh stay exactly where they are and still run on every create.

Comments need updating so they stay true. The class header says that when the service is missing the screen "otherwise shows a short toast". It has to describe the once-only toast and the repeated check on resume. The comment before the old if/else now belongs to the single call and should point to onResume. The comment on playListener says the listener exists when it is passed to subscribe, and it should now mention that this can happen from onCreate or from a later onResume. The PlayResultListener constructor still gets the activity, and playListener stays public with the same type.

A test should pin down four things. With isAvailable false on create and then true, a later resume subscribes "1" and "2" exactly once. Further resumes add no subscriptions. The toast appears once across several failed resumes. An instance recreated from a Bundle where the flag is true shows no toast at all.

@@ -2,8 +2,10 @@
  * Shows a menu whose four buttons each record an Umeng analytics event and open their own activity
  * through the shared onClick. onCreate wires the buttons, takes the MusicDao instance and the
  * default preferences, then subscribes playListener under the keys "1" and "2" when XiuXingService
- * reports it is available, and otherwise shows a short toast. Reminder scheduling is started and
- * then refreshed on every create, whether or not the service check passed.
+ * reports it is available. If it is not, a short toast is shown once and the check is repeated each
+ * time the screen resumes until the subscription succeeds; the toast is not shown again when the
+ * activity is recreated. Reminder scheduling is started and then refreshed on every create, whether
+ * or not the service check passed.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -38,6 +40,11 @@
 	private View lifoButton;
 	private View songkeButton;
 	private View chanzuoButton;
+	private static final String KEY_UNAVAILABLE_NOTIFIED = "unavailable_notified";
+	/** True once playListener has been subscribed by this instance. */
+	private boolean playSubscribed = false;
+	/** True once the unavailable toast has been shown for this screen. */
+	private boolean unavailableNotified = false;
 	
 	@Override
 	protected final void setupTitle(TextView textview) {
@@ -72,6 +79,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	unavailableNotified = savedInstanceState.getBoolean(KEY_UNAVAILABLE_NOTIFIED, false);
+        }
         setContentView(R.layout.S);
         feedbackButton = (Button) findViewById(R.id.cC);
         lifoButton = findViewById(R.id.cA);
@@ -86,22 +96,54 @@
         mp3Manager = MusicDao.getInstance(this);
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// When this check fails nothing is subscribed, so playListener gets no results for this
-		// instance.
-		if (XiuXingService.isAvailable(this)) {
-			XiuXingService.subscribe("1", playListener);
-			XiuXingService.subscribe("2", playListener);
-		} else {
-			Toast.makeText(this, R.string.u, Toast.LENGTH_SHORT).show();
-		}
+		// When the service is unavailable here nothing is subscribed yet; onResume repeats the
+		// check until subscribePlayListener succeeds.
+		subscribePlayListener();
 		
 		ReminderHelper.start(this);
 		ReminderHelper.refresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!playSubscribed) {
+			subscribePlayListener();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNAVAILABLE_NOTIFIED, unavailableNotified);
+	}
+
+	/**
+	 * Subscribes playListener under "1" and "2" if that has not happened yet and XiuXingService is
+	 * available. The unavailable toast is shown at most once per screen. Returns whether the
+	 * listener is subscribed afterwards.
+	 */
+	private boolean subscribePlayListener() {
+		if (playSubscribed) {
+			return true;
+		}
+		if (!XiuXingService.isAvailable(this)) {
+			if (!unavailableNotified) {
+				Toast.makeText(this, R.string.u, Toast.LENGTH_SHORT).show();
+				unavailableNotified = true;
+			}
+			return false;
+		}
+		XiuXingService.subscribe("1", playListener);
+		XiuXingService.subscribe("2", playListener);
+		playSubscribed = true;
+		return true;
+	}
+
 	/**
 	 * Field initializers run when the instance is built, before onCreate, so this listener already
-	 * exists when it is passed to subscribe. Both subscriptions share this one listener object.
+	 * exists when subscribePlayListener passes it to subscribe, whether from onCreate or a later
+	 * onResume. Both subscriptions share this one listener object.
 	 */
 	public ResultListener<ResponseData> playListener = new PlayResultListener(this);
 }
